The bind-column dialog lets the user choose "Specify Rows" and type a row list in a small side window whose label shows the form 1,2-3,5,18. Nothing ever checks that text. Confirming the dialog with Specify Rows chosen and an empty list, a reversed range such as 5-2, or plain words is accepted, and the bad text is stored in the painter. The only check today is that a column is selected. The dialog should refuse a missing or malformed row list when Specify Rows is chosen, with a message that states the expected form. It should stay as lenient as it is today when All Rows is chosen.

Right now `checkValid()` looks at one thing. It asks the data source tree for `getSelectedDSColumnName()` and throws "Need to select a column." when that comes back null. The row list is never looked at. `update()` copies `rowSerialStringText.getText()` into the painter with `setRowSerialString` whatever the radio state is, and the comment there says so outright. So when Specify Rows is chosen, any text at all becomes the stored row list.

This is a real gap because the form is only advertised, never enforced. SpecifiedDialog's label spells out "1,2-3,5,18", which means single rows and ranges joined by commas. Still, `rowSerialStringText` is just a JTextField shared between the two dialogs, and SpecifiedDialog has no check of its own. A user can pick Specify Rows, never press Define, and confirm. The painter then says "not all rows" but holds an empty row list. That is an inconsistent state, and whatever reads the painter later has to work out what it means.

The natural place for the check is `checkValid()`. The class already uses it as the gate in front of `update()`: the header comment says it must pass before `update()` runs, because `update()` reads the tree selection without a null check. The dialog's OK handling probably calls `checkValid()` and shows the exception's message, the same way it does for the missing column. Putting the row check there means the user sees it at the moment of confirming, and `update()` stays a plain copy of the controls.

I also thought about checking inside SpecifiedDialog. Its OK button is handled by BaseDialog, and I would rather not depend on how that works for a side window. A check there would also do nothing in the case where the user never opens Define at all. The outer check covers both paths. So SpecifiedDialog stays as it is, and only its comment changes to say where the text gets checked.

The check applies only when `specifyRadioButton.isSelected()`. With All Rows chosen the text is ignored in meaning. Today it may hold leftovers from an earlier edit or from `populate()`, which keeps the shared field's old text when the painter's row string is null. Refusing OK over text the user is not even using would be a step back, so that case stays exactly as lenient as it is now. The column check stays first and keeps its message, so a dialog with neither a column nor a valid row list still reports the missing column, as it does today.

For the parsing I am writing a small private static helper. It splits on commas with a limit of -1, so that trailing and doubled commas turn into empty entries and get rejected rather than silently dropped. Each entry is trimmed. An entry without a dash must be a row number of at least 1. An entry with a dash is split at the first dash. Both sides, trimmed, must be row numbers, the start at least 1 and the end not below the start. A second helper turns a piece of text into a row number. It accepts only ASCII digits, so signs, spaces inside a number and letters all fail, and it maps an empty string or an overflowing value to -1. Every failure then shows up as a number below 1, and one comparison catches them all.

I am not using a regular expression. A pattern could recognise the shape, but it could not compare the two ends of a range, and I would still need to parse the numbers afterwards. The two short loops read more plainly and sit next to the one method that uses them.

Some edge cases fall out of this. "1-2-3" splits at the first dash into "1" and "2-3", and the second part is not all digits, so it fails. "0" and "0-4" fail because rows start at 1, which matches the example in the label. " 2 - 3 " passes because spaces around the entry and around the dash are trimmed. "4-4" passes as a one-row range. A number too large for an int fails through the caught NumberFormatException rather than throwing out of `checkValid()` with an unrelated message.

Here are some examples with Specify Rows chosen. "1,2-3,5,18" passes both today and after the change. An empty field passes today and is stored as an empty list; after the change `checkValid()` throws "Need to specify rows in the form 1,2-3,5,18." The text "5-2" also passes today and is now refused, because the end is below the start. With All Rows chosen and the field holding "abc", `checkValid()` passes both before and after, and `update()` still stores "abc" as it always has.

A caller will notice one thing. A painter loaded through `populate()` with `isAllRow()` false and a malformed row string can no longer be confirmed unchanged. The user has to fix the list or switch to All Rows. That is the point of the change, but it deserves a line in the `checkValid()` documentation. `update()` itself behaves the same and still stores the text as typed, with no trimming or normalising, so the stored format does not move.

Some comments have to follow along. The class header should say that `checkValid()` also covers the row list under Specify Rows. The javadoc on `rowSerialStringText` and on SpecifiedDialog should say that the text is checked only by the outer `checkValid()`. The comment in `update()` about storing the string under All Rows should add that it goes unchecked in that case. The `checkValid()` javadoc itself should describe both checks, in their order.

A test should pin down the accepted and rejected forms through `checkValid()`, with Specify Rows selected. It should accept "1,2-3,5,18", " 2 - 3 " and "4-4". It should reject "", "1,,2", "1,", "0", "5-2", "1-2-3", "a" and an overflowing number. It should also confirm that every one of those passes when All Rows is selected, and that a missing column still produces the column message first.

@@ -5,7 +5,8 @@
  * current control state. The data source tree on the left picks the column, and each selection
  * change refills the condition pane's column list. Two radio buttons switch a CardLayout between a
  * statistics card and an expand card. update() reads the tree selection without a null check, so
- * checkValid() must pass before it is called.
+ * checkValid() must pass before it is called. checkValid() also refuses a missing or malformed row
+ * list while Specify Rows is chosen.
  */
 package com.fr.design.gui2.core;
 
@@ -70,7 +71,8 @@
     /**
      * Never added to this dialog's own layout. SpecifiedDialog places this same field object in
      * its window, and populate() and update() write and read it here, so it carries the row list
-     * between the two dialogs.
+     * between the two dialogs. Its text is checked only by checkValid(), and only while Specify
+     * Rows is chosen.
      */
     private JTextField rowSerialStringText = new JTextField(35);
     private FunctionComboBox functionComoBox;
@@ -407,12 +409,72 @@
     
     /**
      * Throws with a plain message when the tree has no selected column. update() relies on this
-     * check having passed.
+     * check having passed. When a column is selected and Specify Rows is chosen, it then throws
+     * if the row list is empty or does not follow the form 1,2-3,5,18. With All Rows chosen the
+     * row list is not checked.
      */
     public void checkValid() throws Exception{
         String[] datasourceAndColumnNameArray = datasourceTree.getSelectedDSColumnName();
         if(datasourceAndColumnNameArray == null){
             throw new Exception("Need to select a column.");
+        }
+        // The row list only matters when specific rows are asked for, so leftover text under
+        // All Rows is still accepted.
+        if(specifyRadioButton.isSelected() && !isValidRowSerialString(rowSerialStringText.getText())){
+            throw new Exception("Need to specify rows in the form 1,2-3,5,18.");
+        }
+    }
+    
+    /**
+     * Accepts the form shown in SpecifiedDialog's label, 1,2-3,5,18: one or more entries joined
+     * by commas, each a row number from 1 up or a range a-b with a not greater than b. Spaces
+     * around an entry and around its dash are allowed. Null, blank text, an empty entry such as
+     * in "1,,2" and a trailing comma are rejected.
+     */
+    private static boolean isValidRowSerialString(String text){
+        if(text == null || text.trim().length() == 0){
+            return false;
+        }
+        String[] entries = text.split(",", -1);
+        for(int i = 0; i < entries.length; i++){
+            String entry = entries[i].trim();
+            if(entry.length() == 0){
+                return false;
+            }
+            int dashIndex = entry.indexOf('-');
+            if(dashIndex < 0){
+                if(parseRowNumber(entry) < 1){
+                    return false;
+                }
+            }else{
+                int start = parseRowNumber(entry.substring(0, dashIndex).trim());
+                int end = parseRowNumber(entry.substring(dashIndex + 1).trim());
+                if(start < 1 || end < start){
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the row number written in text, or -1 when text is empty, holds anything but the
+     * digits 0 to 9, or is too large for an int.
+     */
+    private static int parseRowNumber(String text){
+        if(text.length() == 0){
+            return -1;
+        }
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c < '0' || c > '9'){
+                return -1;
+            }
+        }
+        try{
+            return Integer.parseInt(text);
+        }catch(NumberFormatException e){
+            return -1;
         }
     }
     
@@ -438,7 +500,8 @@
         }else{
             bindColumnPainter.setAllRow(false);
         }
-        // The row string is stored even when All Rows is selected.
+        // The row string is stored even when All Rows is selected, in which case checkValid()
+        // has not checked its form.
         bindColumnPainter.setRowSerialString(rowSerialStringText.getText());
         bindColumnPainter.setFunction(functionComoBox.getFunction());
         if(topToBottomExpandRadioButton.isSelected()){
@@ -465,7 +528,8 @@
     /**
      * Row-list editor whose only input is the outer dialog's rowSerialStringText. That field is
      * added here by reference, not copied, so text typed in it is what the outer update() later
-     * reads.
+     * reads. Nothing here checks the text; the outer checkValid() does, while Specify Rows is
+     * chosen.
      */
     static class SpecifiedDialog extends BaseDialog{
         private final BindColumnPainterDialog bindColumnPainterDialog;
